The check-in detail screen takes more reading than its small job deserves. Setup goes through a method that only calls other methods, one of them a single assignment, and the back button reaches its one action through a one-case switch and another wrapper. The code that centres the map is split around the address text, under a comment that calls the saved point the user's current position. Simplify the class so each step can be read where it happens and the comment is right. What the screen shows and does must stay exactly the same.

This screen does three small things: it takes a latitude, longitude and address from the intent, shows them on a map and in a text view, and closes when the back control is tapped. The code spreads these over more names than there are ideas. Once onCreate has read the extras it calls initUi, which does nothing but call initToolbar, initMap and initViews. The last of those holds one findViewById assignment. To learn what onCreate sets up, I have to follow two hops for what amounts to three steps.

The tap handling has the same shape. onClick switches on the view id with a single case, R.id.lly_back, and no default. That case calls goBack, whose whole body is finish(). A switch suggests several controls and goBack suggests some work on leaving, and neither is true. A plain comparison that calls finish() says the same thing in one place, and every other id still falls through to nothing.

In onStart the difficulty is ordering rather than indirection. The LatLng and the MapStatus.Builder are prepared first, then the address is set, and only then is the map status built and handed to animateMapStatus. The two concerns are interleaved for no reason, since setting the address depends on nothing from the builder. I put the address first and then keep the map work together as one chained build followed by one call. The visible calls keep their relative order: setText still comes before animateMapStatus.

The comment over that map code is also wrong. It says the map moves to the user's current position, yet the target comes from the LAT and LON extras read in onCreate, which describe the saved check-in. Someone trusting the comment could expect live location here. As I am rewriting that statement anyway, I word the comment for the check-in position instead.

I fold away only the wrappers that carry no content. initToolbar and initMap each group several related statements, so they earn their names and stay; onCreate calls them directly, followed by the address view lookup, in the same sequence as before. I did consider moving the address text into onCreate too, because the string is read only there. That would alter when the text is applied, as onStart also runs when the user returns to the screen, so I leave it in onStart along with its note about a missing ADDR_STR.

For the back control, a listener attached inline in initToolbar would be shorter still, but it would make the public onClick method pointless and tempt me to drop it. onClick is reachable from other classes, and a Robolectric test already builds this activity and holds the instance. Keeping the method and simplifying its body costs almost nothing and breaks no one. The removed methods, initUi, initViews and goBack, are all private, so nothing outside the class can call them.

Some casts can go as well. findViewById infers its type on assignment in the androidx activity class, so the toolbar and the address view need none. For lly_back the result is only used to set a click listener, which every View has, so the LinearLayout cast and its import add nothing. The one theoretical difference is that a layout using another view type for lly_back would fail on that cast today and would work afterwards; with a layout that works now, nothing changes. The cast on tv_title stays, because setText is called directly on the result and needs the TextView type.

Take an intent with LAT 31.2, LON 121.5 and some address. Today the builder gets a target of 31.2, 121.5 and zoom 18.0f, the address goes into the text view, and the map animates to the built status. Under the new lines the text view receives the same string and the map gets a status with the same target and zoom. With neither coordinate present, both default to 0 and the target is 0, 0 before and after. A click on lly_back finishes the activity in both versions, and a click carrying any other id does nothing in both.

I keep MapStatus.Builder rather than looking for a shorter factory method that takes a point and a zoom. It might be equivalent, but then the claim of unchanged behaviour would rest on how the map library treats rotation and tilt in each case. Chaining the same builder calls leaves no such question open.

A test should pin the outcomes, not the structure: after setup, the address view shows the string from the intent; a click on lly_back leaves the activity finishing; and onClick with an unrelated view does not. If the map classes can be faked in the test environment, which still has to be checked, the status passed to animateMapStatus is worth asserting too, with its target and zoom of 18.

@@ -9,7 +9,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -39,7 +38,9 @@
         latitude = getIntent().getDoubleExtra("LAT", 0);
         longitude = getIntent().getDoubleExtra("LON", 0);
         addressStr = getIntent().getStringExtra("ADDR_STR");
-        initUi();
+        initToolbar();
+        initMap();
+        addressText = findViewById(R.id.tv_location);
     }
 
     @Override
@@ -50,17 +51,16 @@
         // onCreate through initMap.
         baiduMap = mapFragment.getBaiduMap();
 
-        // 设置地图中心点，移动到用户当前位置
-        LatLng latLng = new LatLng(latitude,
-                longitude);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(latLng).zoom(18.0f);
         // A missing "ADDR_STR" extra leaves addressStr null, and the text view then shows empty
         // text.
         addressText.setText(addressStr);
 
-        baiduMap.animateMapStatus(MapStatusUpdateFactory
-                .newMapStatus(builder.build()));
+        // 设置地图中心点，移动到签到位置
+        MapStatus status = new MapStatus.Builder()
+                .target(new LatLng(latitude, longitude))
+                .zoom(18.0f)
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
     }
 
     @Override
@@ -69,45 +69,25 @@
         super.onDestroy();
     }
 
-    private void initUi() {
-        initToolbar();
-        initMap();
-        initViews();
-    }
-
-    private void initViews() {
-        addressText = (TextView) findViewById(R.id.tv_location);
-    }
-
     private void initMap() {
         mapFragment = SupportMapFragment.newInstance();
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.map,
-                        mapFragment, "map_fragment")
+                .add(R.id.map, mapFragment, "map_fragment")
                 .commit();
     }
 
     private void initToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         ((TextView) findViewById(R.id.tv_title)).setText("签到详情");
-        ((LinearLayout) findViewById(R.id.lly_back)).setOnClickListener(this);
-
+        findViewById(R.id.lly_back).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.lly_back:
-                goBack();
-                break;
+        if (view.getId() == R.id.lly_back) {
+            finish();
         }
     }
-
-    private void goBack() {
-        finish();
-    }
-
-
 }
